The crop test decodes the whole cropped file into a bitmap only to read its width and height. That spends time and memory on pixels nothing inspects. The size checks should read only the image header. That cost also keeps the test from confirming that the fixture on disk is still stored landscape, so the upright view provably comes from EXIF alone.

Near its end, the crop test takes the path the crop screen hands back and calls BitmapFactory.decodeFile(path). It then asserts that getWidth() and getHeight() are both 200. Those two numbers are the only thing it reads from the result. The decode still builds a full bitmap: for a 200x200 ARGB_8888 image that is 200 × 200 × 4 = 160,000 bytes, with every pixel run through the JPEG decoder and then thrown away. This test already drives two crop screens, an EXIF rewrite and a JPEG compress, so a decode whose pixels go unused is waste in a test that is already costly.

BitmapFactory can report dimensions without producing a bitmap. With an Options whose inJustDecodeBounds is true, decodeFile parses only the header, fills outWidth and outHeight, and returns null. I will wrap that in a small private static helper that takes a path and returns the filled Options. The test then asserts on outWidth and outHeight in place of the bitmap's getters. I considered shrinking the work by decoding with inSampleSize, but that changes the reported size. The assertions would then need scaling back, which hides the thing being checked. A header read gives the exact stored size at almost no cost.

Because the header read is cheap, the same helper can sharpen the test at a second point. Right after exif.saveAttributes(), I will read the fixture's bounds and assert 400 wide and 200 high. BitmapFactory never applies EXIF orientation, so this confirms the pixels on disk are still landscape and that only the tag says to turn them. The later drawable check, which expects a height twice the width, then clearly proves the screen honours EXIF and is not just showing an image that was already stored portrait. The existing comment about the 200 side stays true and stays next to the new assertions.

The edge case is a result file that is missing or corrupt. Today decodeFile returns null and the test dies with a NullPointerException on getWidth(). With the header read, decodeFile leaves outWidth and outHeight at -1, and the assertEquals(200, …) fails with a readable message. So no failure case is lost, and the message improves. The Bitmap import is still needed for Bitmap.CompressFormat, and BitmapFactory stays in use through the helper. Nothing else in the class changes, and the back-button half of the test is untouched.

As an example, for the cropped file the new lines give outWidth 200 and outHeight 200 and allocate no pixel buffer, where the present lines allocate the 160,000-byte bitmap to get the same two numbers. For the fixture after the tag is written, the header read gives 400 by 200, while the screen's drawable reports 200 by 400.

@@ -147,6 +147,11 @@
         // photo as 200 wide and 400 high.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // The pixels on disk stay 400x200; only the tag says to turn them, so the upright view the
+        // screen shows must come from reading EXIF.
+        BitmapFactory.Options stored = bounds(photo.getPath());
+        assertEquals(400, stored.outWidth);
+        assertEquals(200, stored.outHeight);
 
         Intent intent = new Intent(app, CropActivity.class).setData(Uri.fromFile(photo));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -159,11 +164,11 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("avatar_path");
         // The cropped file is written under the app's image directory.
         assertTrue(path.startsWith(ImageUtils.getImageDir()));
-        Bitmap square = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options square = bounds(path);
         // A side of 200 is the short side of the turned 200x400 photo, so the square spans the
         // full width.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertEquals(200, square.outWidth);
+        assertEquals(200, square.outHeight);
 
         // A second crop screen is built from the same intent to check that the back button cancels
         // without writing anything.
@@ -172,4 +177,15 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    /**
+     * Reads only the header of the image at the path, so its stored width and height can be
+     * checked without decoding every pixel into a bitmap. Both stay -1 if the file cannot be read.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
